Flows from getValueOrNullAsFlow and getValueListOrNullAsFlow can go wrong when collection starts just as the first fetch finishes. A flow that does not listen for real-time changes may end after emitting only the outdated cached value, or may never complete at all. A flow that does listen can miss a change that lands while it is starting and keep showing the old value until the next one. Whatever the timing, a collector should always end up with the current value, and a flow without real-time listening should complete once initialization has finished.

Both flow functions start the same way. They send the cached value, build a change listener, look at hasCompletedInitialized, and then either close or add the listener to changeListeners. Those are separate steps, and nothing stops init or a real-time update from running on another thread between any two of them. notifyChangeListeners just walks whatever is in the set at that moment, so a listener added a moment later hears nothing about the change that has just gone by.

There are two bad windows. The first lies between the send and the flag check. Take a cached value of "old" and a fetched value of "new", with willListenRealTimeChanges false. The flow sends "old", then the fetch is activated and the flag turns true, then the check sees true and calls close(). The collector gets "old" and a normal completion, although "new" is already readable. Nothing tells the collector that it holds an outdated value.

The second window lies between the check and changeListeners.add. With the same values, the check reads false, initialization then completes and notifies an empty set, and only after that does the listener go in. The flow now sits in awaitClose waiting for an Initialization that has already happened. The collector has "old" and the flow never completes, so a caller that gathers the flow to its end hangs. With willListenRealTimeChanges true there is no completion to lose, but the value is just as stale until another change to that key arrives.

Swapping the order, so that the listener is registered first and the cached value sent afterwards, closes the gap but opens another. The flow could read "old", a notification could send "new" from its own thread, and then the flow's own send would deliver "old" last. distinctUntilChanged does not help there, because "new" followed by "old" is a real difference. Checking the flag a second time after registration would cover initialization, but it says nothing about a later real-time update.

So I want the cached read, its send and the registration to be one step as far as notifications are concerned. A single lock, held by notifyChangeListeners while it walks the set and by a starting flow while it sends and registers, gives exactly that. If the notification runs first, the values are already activated and the flow reads "new" itself. If the flow runs first, its listener is in the set and the notification delivers "new" after "old". The emissions can only move forward, and the listeners themselves need no change.

The order inside that step still matters, because the flag is written without the lock. I read hasCompletedInitialized before the value. If it is already true, activation is over and the value read next is current, so closing is right. If it is false, the notification is still to come and has to wait for the lock, by which time the listener is registered. Reading the flag after the value would bring the first window back. This relies on init setting the flag after activation and before notifying, which still has to be checked against its body.

The cached value has to go out with trySend instead of send, since a suspending call is not allowed while holding a monitor. That is safe here: it is the first element into an empty callbackFlow buffer, so it can only fail if the channel is already closed or cancelled, and then nobody wants the value. If reading the value throws, the listener has not been added yet, so nothing is left behind in the set.

Because both functions need the same sequence, I put it in one private function that takes the listener, the real-time choice and a small lambda that sends the value, and that returns whether the listener was registered. The calling flow then closes or waits in awaitClose, as it does today, and the message about removing a listener still appears only for flows that had one. The instance is built through its constructor elsewhere in the program, and that signature stays as it is.

The cost is that listeners now run while the lock is held, so a starting flow may wait briefly while others parse their values. Listeners already run one after another on the calling thread, and removal in awaitClose does not take the lock, so a collector that cancels is never blocked by a notification. The monitor is reentrant too, which covers a collector that resumes inline and starts another flow.

A test should pin the timing down rather than hope for it. With a fake config whose read triggers initialization on another thread, a non-listening flow should emit "old", then "new", then complete. With initialization finished beforehand it should emit "new" once and complete. A listening flow whose key changes during its first read should finish on the changed value. The list variant deserves the same cases, for instance with [1] becoming [1, 2].

@@ -41,6 +41,12 @@
     private val changeListeners = CopyOnWriteArraySet<FirebaseRemoteConfigChangeListener>()
 
     /**
+     * Held while listeners are notified and while a starting flow sends its first value and
+     * registers, so that no change can slip in between those two steps.
+     */
+    private val listenersLock = Any()
+
+    /**
      * Internal flag that sets this instance as initialized once, preventing multiple
      * initializations.
      */
@@ -59,9 +65,6 @@
         // listening it ends after the Initialization value, or at once if init has already
         // finished.
         return callbackFlow {
-            // Get cached items once ready and send them
-            send(getValueListOrNull(key, kClass))
-
             val changeListener = object : FirebaseRemoteConfigChangeListener {
                 override fun onChange(change: FirebaseRemoteConfigChangeListener.Change) {
                     when (change) {
@@ -87,12 +90,15 @@
                 }
             }
 
-            // If init already finished and you don't wish to listen to real changes, simply close without registering the listener
-            if (hasCompletedInitialized && !willListenRealTimeChanges) {
+            // Send the cached items and get notified as soon as things change.
+            val isListening = sendAndListen(changeListener, willListenRealTimeChanges) {
+                trySend(getValueListOrNull(key, kClass))
+            }
+
+            // If init already finished and you don't wish to listen to real changes, no listener was registered: simply close
+            if (!isListening) {
                 close()
             } else {
-                // Add change listener to be notified as soon as things change.
-                changeListeners.add(changeListener)
                 // Keeps the producer alive until the collector cancels or close() runs, then
                 // unregisters so the set doesn't keep stale listeners.
                 awaitClose {
@@ -118,9 +124,6 @@
         // listening it ends after the Initialization value, or at once if init has already
         // finished.
         return callbackFlow {
-            // Get cached items once ready and send them
-            send(getValueOrNull(key, kClass))
-
             val changeListener = object : FirebaseRemoteConfigChangeListener {
                 override fun onChange(change: FirebaseRemoteConfigChangeListener.Change) {
                     when (change) {
@@ -146,12 +149,15 @@
                 }
             }
 
-            // If init already finished and you don't wish to listen to real changes, simply close without registering the listener
-            if (hasCompletedInitialized && !willListenRealTimeChanges) {
+            // Send the cached value and get notified as soon as things change.
+            val isListening = sendAndListen(changeListener, willListenRealTimeChanges) {
+                trySend(getValueOrNull(key, kClass))
+            }
+
+            // If init already finished and you don't wish to listen to real changes, no listener was registered: simply close
+            if (!isListening) {
                 close()
             } else {
-                // Add change listener to be notified as soon as things change.
-                changeListeners.add(changeListener)
                 // Keeps the producer alive until the collector cancels or close() runs, then
                 // unregisters so the set doesn't keep stale listeners.
                 awaitClose {
@@ -237,11 +243,34 @@
 
     /**
      * Listeners run synchronously on the calling thread. For updates that is the thread of the
-     * activate task callback.
+     * activate task callback. They run while [listenersLock] is held.
      */
     private fun notifyChangeListeners(change: FirebaseRemoteConfigChangeListener.Change) {
-        changeListeners.forEach { listener ->
-            listener.onChange(change)
+        synchronized(listenersLock) {
+            changeListeners.forEach { listener ->
+                listener.onChange(change)
+            }
+        }
+    }
+
+    /**
+     * Sends the current value and registers the listener as one step that no notification can
+     * interrupt. Returns false, without registering, when no further change is to be awaited.
+     */
+    private fun sendAndListen(
+        changeListener: FirebaseRemoteConfigChangeListener,
+        willListenRealTimeChanges: Boolean,
+        sendCurrentValue: () -> Unit,
+    ): Boolean {
+        return synchronized(listenersLock) {
+            // Read the flag before the value: once it is true, the value read next is the
+            // activated one. While it is false, the Initialization change is still to come.
+            val willAwaitChanges = willListenRealTimeChanges || !hasCompletedInitialized
+            sendCurrentValue()
+            if (willAwaitChanges) {
+                changeListeners.add(changeListener)
+            }
+            willAwaitChanges
         }
     }
 
